The "more features" list can only hide one entry. The filter holds a single icon resource, and each call to setFilterResId replaces it. A result screen therefore cannot hide both its own feature and a related one, or one it has just run. Please let the list leave out several entries at once. It should also be possible to add one more entry to hide, to clear the filter, and to read back what is hidden. The list must rebuild when the filter changes. Existing layouts and calls that set one filter must behave exactly as they do now.

Today the view holds a fixed catalogue of eight MoreFunItem entries and one int, filterResId. The constructor reads it from the filter_res_id attribute, with 0 as the default. populate keeps every entry whose icon differs from filterResId, shuffles what is left and inflates at most three rows. setFilterResId overwrites the int and rebuilds at once. That makes exclusion a one-value idea: the only thing a screen can say is "not this one", and the next call forgets the previous choice.

The limit follows directly from the `icon != filterResId` test in the loop. No second value is ever consulted. The screens that embed the view, such as the battery result and junk-clean completion layouts, are therefore tied to hiding a single feature. They cannot, for example, hide both battery and junk after a combined flow. Working around it from outside would mean subclassing or rebuilding the rows by hand, and this view exists to avoid that.

I want to keep filterResId exactly as it is. It is a public field and the attribute feeds it, so it stays the primary filter. Next to it I add a private set of further icon resources to leave out. I use a LinkedHashSet<Integer>: membership checks are what populate needs, duplicates make no sense, and insertion order lets me give the filters back in the order they were given. This requires importing java.util.Set and java.util.LinkedHashSet alongside the existing java.util imports.

One alternative the code suggests is to turn filterResId into an array or a list. That would break anything that reads or writes the public int, and it would blur how the single XML attribute maps onto it. Another alternative is to filter the candidates through a loop of repeated setFilterResId calls. That cannot work, because each call replaces the value and rebuilds. A primary value plus a set of extras keeps every existing caller and the attribute untouched.

The test in populate becomes a call to a small private helper, isFiltered. It returns true when the icon equals filterResId or when the extra set contains it. The primary comparison is unchanged, so the quirk documented on filterResId carries over. With the default of 0, an entry is dropped only if its icon is 0, and no catalogue entry is affected. The comment above populate says it leaves out "the one" matching entry, and the comment on take assumes exactly one is filtered and seven remain. Both become false, so I reword them. Now n filtered entries leave 8 minus n candidates, of which at most three are shown. The header comment names setFilterResId as the only trigger for a rebuild, so it has to change too.

For the public surface I add four methods. setFilterResIds takes a varargs array. It replaces the whole filter: the first value becomes filterResId, any further values that differ from it go into the extra set, and an empty call falls back to DEFAULT_FILTER. Putting the first value into filterResId keeps the field meaningful for code that still reads it. addFilterResId hides one more entry while keeping what is already set. clearFilters resets filterResId to DEFAULT_FILTER and empties the set. getFilterResIds returns filterResId followed by the extras, as a fresh array so a caller cannot change the filter through it.

setFilterResId itself needs one decision: what happens to extras set earlier. Its contract is "the filter is this icon", so I clear the extra set before rebuilding. A caller that only ever uses setFilterResId never has extras, so for such callers the result is exactly today's result. It also stays true that setFilterResId rebuilds whatever autoShow says, and the comment on that stays.

addFilterResId is the one place where I skip the rebuild if nothing changes. If the icon already equals filterResId, or the set already holds it (add returns false), I return early. Rebuilding there would reshuffle the rows for no reason, and callers that add the same feature defensively would see the list jump. setFilterResIds and clearFilters always rebuild, matching setFilterResId and its "at once, whatever autoShow" behaviour.

Here is an example. Suppose a screen calls setFilterResId(Mipmap.h_bat) and then setFilterResId(Mipmap.h_junk). Under the present lines the second call wins, so battery is back among the candidates: seven remain and three random rows show, possibly including battery. Under the new lines the same two calls give the same outcome, because setFilterResId still replaces the filter. If the screen instead calls setFilterResIds(Mipmap.h_bat, Mipmap.h_junk), filterResId is h_bat, the set holds h_junk, six entries remain and three of them are shown, never battery or junk.

A second example covers the fallback. setFilterResIds() with no arguments sets filterResId to 0 and empties the set, so all eight entries are candidates and three are shown. That is the same as a freshly inflated view with no attribute. getFilterResIds then returns a one-element array holding 0. After addFilterResId(Mipmap.h_speaker) it returns 0 followed by h_speaker, and populate drops only speaker.

I also think about odd sequences. If setFilterResIds receives a duplicate of its first value, that value is not stored twice, because I compare against filterResId before adding. The set also removes repeats among the rest. A caller can still assign the public field directly to a value that is also in the set. That is harmless: isFiltered just matches twice, and getFilterResIds would list the value twice, which is a fair reflection of the state. A null array passed as the varargs would fail on its length, just as any misuse of an int array would. I do not add special handling, because no current caller passes one.

The set is initialised in its field declaration. That runs after the LinearLayout constructor and before this constructor's body, so it exists well before onFinishInflate can call populate. The fixed catalogue funItems is still only read, never changed. The three-row cap, the shuffle and the row inflation with ActionClickListener keep their current behaviour.

Tests should pin down several points. A view given only setFilterResId still shows three rows, none of them the filtered one, and the extras are cleared by that call. setFilterResIds with two distinct icons leaves neither among the child rows. addFilterResId with an icon already hidden does not rebuild, which is visible as the same child views remaining. clearFilters brings back candidates from all eight entries and getFilterResIds returns just DEFAULT_FILTER. getFilterResIds returns a copy whose modification does not change which rows appear on the next populate. With six of eight filtered, only two rows appear. With seven filtered, only one does.

@@ -2,8 +2,9 @@
  * Shows a vertical list of up to three shortcut rows, picked at random from a fixed catalogue of
  * eight features. Each row is inflated from item_more_fun and filled with the item's icon, name
  * and description. Its click listener is built from the context and the item. Rows are built on
- * inflation when the auto attribute allows it, and rebuilt whenever setFilterResId changes the
- * filter icon.
+ * inflation when the auto attribute allows it, and rebuilt whenever the filter changes through
+ * setFilterResId, setFilterResIds, addFilterResId or clearFilters. The filter may leave out
+ * several entries at once.
  */
 package com.qualeren.cleaner.core.widgets;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import morefun.MoreFunItem;
 
@@ -52,10 +55,15 @@
      */
     public final List funItems;
     /**
-     * The icon resource of the entry to leave out. With 0, the attribute default, an entry is
-     * dropped only if its icon is 0.
+     * The icon resource of the first entry to leave out. With 0, the attribute default, an entry
+     * is dropped only if its icon is 0 or listed among the further filters.
      */
     public int filterResId;
+    /**
+     * Icon resources of further entries to leave out, in the order they were given. Empty unless
+     * setFilterResIds or addFilterResId put something there; setFilterResId empties it.
+     */
+    private final Set<Integer> extraFilterResIds = new LinkedHashSet<Integer>();
     /**
      * When false, rows appear only after setFilterResId is called.
      */
@@ -75,7 +83,7 @@
         attrs.recycle();
     }
 
-    // Shows up to three shuffled entries, leaving out the one whose icon matches the filter
+    // Shows up to three shuffled entries, leaving out every entry whose icon the filter names
     public final void populate()
     {
         // Clears earlier rows, so repeated calls replace the list instead of adding to it.
@@ -87,14 +95,14 @@
         List selected = new ArrayList( );
         for ( final Object entry : items )
         {
-            if ( ((MoreFunItem) entry).icon != filterResId )
+            if ( !isFiltered( ((MoreFunItem) entry).icon ) )
                 selected.add( entry );
         }
         selected = CollectionsKt.toMutableList( selected );
         // The order changes on each call, so each rebuild can show a different set.
         Collections.shuffle( selected );
-        // take keeps at most three entries. With one entry filtered out, seven remain and three
-        // are shown; fewer candidates give fewer rows.
+        // take keeps at most three entries. With n entries filtered out, 8 - n remain and up to
+        // three of them are shown; fewer than three candidates give fewer rows.
         for ( final MoreFunItem funItem : (List<MoreFunItem>) CollectionsKt.take( selected, 3 ) )
         {
             // Inflated against this layout for its layout params but not attached, because addView
@@ -106,6 +114,12 @@
             item.setOnClickListener( new ActionClickListener( 3, viewContext, funItem ) );
             addView( item );
         }
+    }
+
+    // True when the icon is the primary filter or one of the further ones
+    private boolean isFiltered( final int icon )
+    {
+        return icon == filterResId || extraFilterResIds.contains( icon );
     }
 
     /**
@@ -124,7 +138,61 @@
     public final void setFilterResId( final int resId )
     {
         filterResId = resId;
+        // A single filter replaces any further ones given before.
+        extraFilterResIds.clear();
         // Rebuilds at once, whatever the value of autoShow.
         this.populate();
     }
+
+    /**
+     * Leaves out every entry whose icon is among resIds. The first value becomes filterResId and
+     * the others are kept as further filters; with no values the filter falls back to
+     * DEFAULT_FILTER. Rebuilds at once, whatever the value of autoShow.
+     */
+    public final void setFilterResIds( final int... resIds )
+    {
+        extraFilterResIds.clear();
+        filterResId = resIds.length > 0 ? resIds[0] : DEFAULT_FILTER;
+        for ( int i = 1; i < resIds.length; i++ )
+        {
+            if ( resIds[i] != filterResId )
+                extraFilterResIds.add( resIds[i] );
+        }
+        this.populate();
+    }
+
+    /**
+     * Leaves out one more entry, keeping the filters already set. Rebuilds at once only when the
+     * filter really changes, so repeating an icon does not reshuffle the rows.
+     */
+    public final void addFilterResId( final int resId )
+    {
+        if ( resId == filterResId || !extraFilterResIds.add( resId ) )
+            return;
+        this.populate();
+    }
+
+    /**
+     * Drops every filter, so filterResId returns to DEFAULT_FILTER, and rebuilds at once.
+     */
+    public final void clearFilters()
+    {
+        filterResId = DEFAULT_FILTER;
+        extraFilterResIds.clear();
+        this.populate();
+    }
+
+    /**
+     * Returns filterResId followed by the further filters, in the order they were given. The
+     * array is a copy, so changing it does not change the filter.
+     */
+    public final int[] getFilterResIds()
+    {
+        final int[] resIds = new int[extraFilterResIds.size() + 1];
+        resIds[0] = filterResId;
+        int i = 1;
+        for ( final Integer resId : extraFilterResIds )
+            resIds[i++] = resId;
+        return resIds;
+    }
 }
